The edit screens show the toast text passed in the launching intent every time the base activity's onCreate runs. The intent survives recreation, so rotating the device or any other configuration change shows the same message again. Reopening the task from recent apps hands back the original intent, which brings the old message back long after it stopped being relevant. The message should appear once, for the launch that actually carried it, and not be repeated on recreation or on a relaunch from recent apps. Everything else the screen reads from the intent should behave as before.

Today onCreate reads four extras from getIntent() when it is non-null: "user_id", "toast_text", the app widget id and "contact_type". Right after that it checks TextUtils.isEmpty(toastText) and, if the text is non-empty, calls UIUtils.showSimpleToast. There is no memory of whether that toast has already been shown. The only input is the intent, and the intent does not change when the activity is destroyed and rebuilt.

That is the cause. On a rotation Android keeps the same intent, calls onCreate again with a non-null savedInstanceState, and the toast check passes a second time. If the user leaves and later reopens the screen from recent apps, the framework hands back the stored launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It still carries "toast_text", so a message meant for the original launch pops up again. For a concrete case, take an intent whose "toast_text" is "Saved". Today the user sees "Saved" on launch, again after each rotation, and again after coming back through recents. After the fix they see it on launch only.

The first half of the fix is a boolean that records whether the toast has been dealt with for this launch. I store it in the saved instance state under a private key, read it back in onCreate when savedInstanceState is non-null, and skip the toast when it is already true. I set it to true only when the toast is actually shown. An empty toastText leaves it false, which is harmless because there is nothing to show anyway. onSaveInstanceState calls super first and then writes the flag, so view state and anything subclasses save is unaffected. Subclasses that override onSaveInstanceState probably call super, as Android requires for view state. That still needs checking, but one that does not would only bring back today's behaviour for that screen.

The second half covers recents. Saved state does not help there: after the task is reopened from history the activity usually starts fresh with no bundle. The intent itself says where it came from, so I check the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit in getFlags(). I keep that check in a small static helper that tolerates a null intent, matching the existing getIntent() != null guard around the extras. The flag stays on the intent for the life of that instance, so a rotation after a history launch still suppresses the toast, whether or not the boolean was set.

I considered clearing "toast_text" from the intent after showing it, with getIntent().removeExtra. That would also stop repeats on rotation, and it touches less code. But it mutates an intent that subclasses or tests may still read, it leaves toastText empty on later instances where today it holds the text, and it does nothing for relaunch from recents, because that intent comes back from the system's stored copy. Tracking the flag in saved state keeps the public toastText field exactly as it is now. Every instance still reads it from the intent, and only the decision to show it changes.

I also considered handling onNewIntent, so that a second launch into an existing instance could show its own toast. That would mean deciding what to do with a different user or widget id in a live screen whose subclass form was built in onCreate. It is a separate question, and I leave it alone here.

Nothing else that subclasses rely on changes. userId, toastText, widgetId and contactType are read exactly as before, in the same order. The action bar views are still looked up after the toast logic, and the title colour still comes from contactType.getColorResId(). startProgress, stopProgress and trackSaveDataEvent are untouched. Subclasses call super.onCreate(savedInstanceState) (the Viber screen does so explicitly), so the restored flag reaches the base class without any change on their side. The tests that open these activities with a built Intent and read a.user, or the Telegram id, get the same fields populated as before.

The new field and key are private, so no subclass or test can depend on them by accident, and the public surface stays the same. The class comment at the top says onCreate "shows the toast if there is one". That is no longer the whole truth, so I reword it to say the toast is shown once per launch and not again after recreation or a reopen from recent apps.

One edge case is process death while the screen is in the background. When the user returns normally, not through recents, Android restores the activity with the saved bundle. The flag comes back true and the toast stays hidden, which is the wanted result. Another is a launch with toast text and a later rotation before the toast finished displaying. The first toast simply runs out, and no second one is queued.

A test should start one of the edit activities with a "toast_text" extra and confirm that a toast is shown. It should then recreate the activity through the test framework's controller and confirm that no further toast appears. It should also start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to the same intent and confirm that no toast appears, while userId, widgetId and contactType are still filled from the extras. A launch without "toast_text" should show nothing in every case, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing one widget user's data. onCreate reads the user id, toast text, widget
- * id and contact type from the launching intent, shows the toast if there is one, finds the shared
+ * id and contact type from the launching intent, shows the toast once per launch if there is one
+ * (not again when the screen is recreated or reopened from recent apps), finds the shared
  * action-bar views and colours the title by contact type. Subclasses add their own form and use
  * startProgress/stopProgress around a save.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +27,19 @@
 
 public class BaseEditUserInfoActivity extends Activity {
 
+    private static final String STATE_TOAST_SHOWN = "state_toast_shown";
+
     /**
      * Set to AppWidgetManager.INVALID_APPWIDGET_ID when the intent carries no widget id.
      */
     public int widgetId;
     public String userId;
     public String toastText;
+    /**
+     * True once toastText has been shown for this launch. Kept in the saved instance state so a
+     * rotation or other recreation does not show the same toast again.
+     */
+    private boolean toastShown = false;
     public Preferences preferences = Preferences.getInstance();
     public ContactType contactType;
     public User user = new User();
@@ -58,14 +67,34 @@
             contactType = ContactType.getContactTypeByName(getIntent().getStringExtra("contact_type"));
         }
 
-        if (!TextUtils.isEmpty(toastText)) {
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+
+        if (!toastShown && !TextUtils.isEmpty(toastText) && !isLaunchedFromHistory(getIntent())) {
             UIUtils.showSimpleToast(this, toastText);
+            toastShown = true;
         }
 
         progressBar = ((ProgressBar) findViewById(R.id.progressBar));
         saveButton = (ImageView) findViewById(R.id.saveButton);
         actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
         actionBarTitle.setTextColor(getResources().getColor(contactType.getColorResId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    /**
+     * Reopening the task from recent apps hands back the original intent; its toast belongs to the
+     * first launch and is not shown again then.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
